The main menu handles broken or missing card data poorly. If the saved card file name points to an asset that cannot be opened, the null result goes straight into the JSON parser and the app crashes on launch. A root that does not parse, a missing set, or an answer list of the wrong length fails silently, so nothing records why the quiz has no cards. The asset is also read with a single read sized from available(), which may return only part of the file. One malformed entry drops the rest of its set.

Loading should read the whole asset, report each failure with the file and set involved, keep the app running, and skip only the entry that is actually bad.

Today loadJSONFromAsset opens the asset, sizes a byte array from is.available(), calls is.read(buffer) once and closes the stream. available() is only an estimate of what can be read without blocking, and a single read is not required to fill the buffer. For a compressed asset or a large localized file this can return a truncated string. The parse then fails or loses sets at the end, and nothing points at the real cause. If read throws, the stream is never closed, because close sits inside the try after the read.

On failure the method prints a stack trace and returns null. ucitajKarte passes that straight into new JSONObject(...). The only catch there is for JSONException, and it is empty. A null argument probably fails with a NullPointerException inside the tokenizer rather than a JSONException, so it escapes the catch. ucitajKarte runs from onCreate, so a saved preference that names an asset the build does not package crashes the main menu on every launch. The saved name always wins over the device language, so clearing the data is the only way out.

When the asset does load but its root is not a JSON object, the empty catch leaves cards empty with no trace at all. The quiz screens iterate MainActivity.cards to find card details, so they would quietly have nothing to match against.

Inside ubaciUListu the same pattern repeats. A missing set key makes getJSONArray throw, and the outer catch is an empty block. Each element is fetched with getJSONObject(i), which is not individually guarded, so a single non-object entry ends the whole remainder of that set. The existing comments describe exactly this, so it is deliberate, but it is the wrong trade. One corrupt entry should cost one card, not every card after it.

My fix stays inside these loading paths and keeps every public name and every successful result unchanged. I rewrite loadJSONFromAsset to drain the stream into a ByteArrayOutputStream in a loop until read returns -1, then decode as UTF-8 as before. The stream is closed in a finally block, and a failure on close is ignored because the data is already in hand. On an IOException it still returns null, so the contract callers rely on stays the same. Instead of printStackTrace it logs through android.util.Log with the asset name and the exception, because logcat is where an Android developer looks. That needs two new imports and a private tag constant.

In ucitajKarte I load the string first and check it for null before parsing. If it is null, I log that no card data was loaded for trenutnaJSONdat and return, leaving cards as the empty list onCreate just created. I considered falling back to all-cards.json here, since that is the default everywhere else in the file. I decided against it. If trenutnaJSONdat were switched to the fallback, onResume would see that the saved preference no longer matches the loaded name and would restart through SetLang. SetLang probably starts MainActivity again, which would hit the same missing asset and loop. Loading the fallback while keeping trenutnaJSONdat unchanged would show English cards under a non-English answer list, since postaviOdgovore chooses the language from the preference. An empty list with a clear log line is the honest outcome and does not fight the language mechanism. The JSONException catch now logs the file name and the exception. After parsing I warn if cards is still empty, which also covers a file whose root parses but holds none of the four set keys.

In ubaciUListu I switch the element access to optJSONObject(i). It returns null for an element that is not an object instead of throwing. Such elements are logged with their index, set and file, then skipped with continue, so the rest of the set is still read. The only thing left that can throw into the outer catch is getJSONArray. That catch now logs that the set is missing or not an array and skips it. This matches the existing comment in ucitajKarte that a missing key skips only that set. The comments above getJSONArray, the element fetch and the cards.add call all describe the old stop-at-first-failure behaviour, so I rewrite them. The card count now equals the number of object elements in the array. I leave the per-field try blocks silent. Neutral cards routinely lack playerClass and many lack flavor, so logging those would flood the log with expected cases.

The last place is postaviOdgovore. Every branch is supposed to add exactly as many names as slike has pictures. Questions indexes odgovori with the same index it uses for slike and slike_rjeseno. A branch that is one name short or long would shift answers or throw an IndexOutOfBoundsException much later, far from the cause. After the branches I compare odgovori.size() with slike.length and log an error naming both counts when they differ. I only log and do not throw, because the list is still usable for the indices it does cover, and failing hard in onCreate would be worse for the user.

Here is how two inputs behave. Suppose the preference holds all-cardsXX.json and no such asset exists. Today getAssets().open throws, the method prints a trace and returns null, and new JSONObject(null) throws out of onCreate, so the activity crashes. With the new lines, the read failure is logged as "Cannot read card asset all-cardsXX.json". Then ucitajKarte logs that no card data was loaded for that asset and returns. cards has size 0, postaviOdgovore falls through to the English list because the name contains none of DE, FR or RU, and the menu appears. onResume compares the unchanged trenutnaJSONdat with the same preference and does nothing.

Now suppose a set array holds an object, then the number 5, then another object. Today the first card is added, getJSONObject(1) throws, and the outer catch ends the set with one card. With the new lines the first card is added, index 1 is logged as not a JSON object and skipped, and the third element becomes the second card. The set contributes two cards.

Several things stay as they are. Successful loads go through the same set order and the same field defaults. The Karta constructor receives the same arguments. trenutnaJSONdat is never changed by a failure, and the odgovori contents for each language are untouched. Tests that expect 120 cards and specific first names should still pass against the packaged assets. The loop and the UTF-8 decode yield the same string whenever the old single read happened to get everything.

For tests, I would check the following. A missing asset name in the preference must leave cards empty and odgovori at the English list without throwing from onCreate. A set containing a non-object element must still yield every object element after it. And loadJSONFromAsset must return the complete contents of an asset larger than the 8192-byte chunk buffer, which pins down the read loop.

@@ -17,10 +17,12 @@
 import android.content.SharedPreferences.Editor;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -142,6 +144,11 @@
 	 * a Context that Intent accepts.
 	 */
 	Context con;
+	/**
+	 * Tag for the log lines written when the card asset or the answer names cannot be loaded as
+	 * expected.
+	 */
+	private static final String TAG="MainActivity";
 	
 	/**
 	 * Order matters here: preferences are opened, the file name is fixed, cards are parsed, and
@@ -270,41 +277,67 @@
 	}
 	
 	/**
-	 * Reads a whole asset into one UTF-8 string, sizing the buffer from available(); returns null
-	 * when the asset cannot be opened or read, after printing the stack trace.
+	 * Reads a whole asset into one UTF-8 string, reading until the end of the stream rather than
+	 * trusting available(); returns null when the asset cannot be opened or read, after logging
+	 * which asset failed.
 	 */
 	public String loadJSONFromAsset(String dat) //ucitaj json fajl iz app/assets
 	{
-		String json = null;
+		InputStream is = null;
 		try 
 		{
-			InputStream is = getAssets().open(dat);
-			int size = is.available();
-			byte[] buffer = new byte[size];
-			is.read(buffer);
-			is.close();
+			is = getAssets().open(dat);
+			// available() is only an estimate and one read() may return fewer bytes, so the
+			// stream is drained in a loop until it reports the end.
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[8192];
+			int n;
+			while ((n = is.read(buffer)) != -1)
+			{
+				out.write(buffer, 0, n);
+			}
 			// Decoding as UTF-8 is what keeps the accented and Cyrillic text in the localized
 			// files intact.
-			json = new String(buffer, "UTF-8");
-	      
+			return new String(out.toByteArray(), "UTF-8");
 		} 
 		catch (IOException ex) 
 		{
-			ex.printStackTrace();
+			Log.e(TAG, "Cannot read card asset " + dat, ex);
 			return null;
 		}
-		return json;	
+		finally
+		{
+			if (is != null)
+			{
+				try
+				{
+					is.close();
+				}
+				catch (IOException ex)
+				{
+				}
+			}
+		}
 	}
 	
 	/**
-	 * Parses the current asset once and hands each set key to ubaciUListu; a JSONException from
-	 * parsing the root is swallowed, leaving cards empty.
+	 * Parses the current asset once and hands each set key to ubaciUListu. When the asset cannot
+	 * be read or its root is not a JSON object, the failure is logged with the file name and cards
+	 * stays empty instead of the activity crashing.
 	 */
 	public void ucitajKarte()
 	{
+		String json=loadJSONFromAsset(trenutnaJSONdat);
+		if(json==null)
+		{
+			// A saved name for an asset that is not packaged would otherwise reach the JSONObject
+			// constructor as null and fail outside the catch below.
+			Log.e(TAG, "No card data loaded, asset " + trenutnaJSONdat + " could not be read");
+			return;
+		}
 		try 
 		{
-			obj=new JSONObject(loadJSONFromAsset(trenutnaJSONdat));
+			obj=new JSONObject(json);
 			// Each set has its own try block inside ubaciUListu, so a key missing from the file
 			// skips only that set, and the later sets are still read.
 			for(String set : setovi)//prolazi kroz sve setove - svaki set ima vlastitu listu
@@ -315,6 +348,11 @@
 		}
 		catch(JSONException e)
 		{
+			Log.e(TAG, "Card asset " + trenutnaJSONdat + " is not a valid JSON object", e);
+		}
+		if(cards.isEmpty())
+		{
+			Log.w(TAG, "Card asset " + trenutnaJSONdat + " produced no cards");
 		}
 	}
 
@@ -324,13 +362,19 @@
 		try 
 		{
 			// Throws JSONException when the key is absent or not an array; the outer catch then
-			// ends this set with whatever elements were already added.
+			// logs and skips this set.
 			m_jArry=obj.getJSONArray(set);
 			for (int i=0; i < m_jArry.length(); i++) 
 			{
-				// Unlike the field reads, this call is not wrapped individually, so one element
-				// that is not an object stops the rest of this set.
-				JSONObject jo_inside = m_jArry.getJSONObject(i);
+				// An element that is not an object is logged and skipped, so one bad entry no
+				// longer stops the rest of this set.
+				JSONObject jo_inside = m_jArry.optJSONObject(i);
+				if(jo_inside==null)
+				{
+					Log.w(TAG, "Skipping entry " + i + " of set " + set + " in " + trenutnaJSONdat
+							+ ": not a JSON object");
+					continue;
+				}
 				String name="";
 				String profesija="Neutral";
 				String descr="";
@@ -357,11 +401,14 @@
 				catch(Exception e)	{}
 				
 				// Added even when every field fell back to its default, so the card count equals
-				// the array length up to the first failing element.
+				// the number of object elements in the array.
 				cards.add(new Karta(name, profesija, mana, descr));
 			}
 		}
-		catch(JSONException e){	}
+		catch(JSONException e)
+		{
+			Log.w(TAG, "Set " + set + " is missing or not an array in " + trenutnaJSONdat, e);
+		}
 	}
 	
 	/**
@@ -875,5 +922,12 @@
 			// different size from slike and slike_rjeseno for that language.
 			odgovori.add("Kel'Thuzad");
 		}
+		// Every branch is meant to match the picture tables entry for entry; a mismatch would make
+		// the quiz screens show or check the wrong name, so it is reported here.
+		if(odgovori.size()!=slike.length)
+		{
+			Log.e(TAG, "Answer list has " + odgovori.size() + " names but there are "
+					+ slike.length + " pictures");
+		}
 	}//postaviOdgovore
 }
